The mobile week plan view always returns every item in the plan. A plan with many items is hard to read on a phone, and the client has no way to ask the server for only the items about a given subject. Add an optional keyword to this request. When it is given, the table should hold only the items whose work content, work result or memos mention it. The response should also report how many items the plan has in total and how many matched. Requests without a keyword must behave exactly as they do today.

At the moment searchWeekPlanByFid loads the plan header and converts every WeekPlanList into a Bean through commonToBean. It then runs the view permission test and passes the whole resultList to the TableValue with setTableDatas. The request offers no narrowing. The only parameters read are fid and server_nonce, so a client that wants the items about one topic has to download the whole plan and search it locally.

I want an optional keyword request parameter, read next to fid. I will pass it through StringUtils.trimToNull so that a missing, empty or blank value all become null, and null means "no filter". That keeps every existing caller on the current path. A client that sends keyword= with nothing after it gets the full plan, not an empty table.

Where the filter runs matters. The permission loop goes over resultList and grants access when the caller appears in any item's ministrantIds. If the list were narrowed before that loop, a collaborator whose only item does not match the keyword would be refused the plan, which is wrong. So resultList stays complete through the try block, and the filter runs after it, just before the TableValue is built. The comment there will say why. That spot also sits after the early returns, so weekPlanBase and resultList are settled by then.

The matching goes into a small private method beside getDateSetName, not inline, so it is easy to test on its own. It reads workContent, workResult, finishMemo and otherMemo from each bean with item.get, cast to String the same way the permission loop reads ministrantIds. It keeps the bean on the first field that contains the keyword. StringUtils.contains returns false for a null field, so items with empty memos cause no trouble. I use plain contains and not a case-insensitive match because the content is mostly Chinese text, and contains is part of commons-lang already in use here. When the keyword is null the method returns the same list object, so the no-keyword path adds no allocation and no change in order. When something matches, the kept beans keep their original order.

I could have filtered the WeekPlanList objects inside commonToBean. But that overload also feeds the permission test, and it has no business knowing about request parameters. Filtering the finished beans keeps the conversion untouched.

Two header values go into the FormValue: totalCount, which is resultList.size(), and matchCount, which is the size of the filtered list. Without them the client cannot tell "this plan has three items" apart from "three of twelve items matched". Both are new keys, so existing clients that ignore unknown form fields are not affected. Without a keyword the two counts are equal. I also update the file's opening comment so it says the rows are narrowed by the optional keyword before they are written.

Take a plan with two items, one whose workContent is "整理客户资料" and one whose workResult is "完成报价". Today a request with fid alone returns both rows. After the change the same request still returns both, with totalCount 2 and matchCount 2. With keyword=报价 it returns only the second row, with totalCount 2 and matchCount 1. With keyword=会议 it returns an empty table, with totalCount 2 and matchCount 0. The status, ftype and dataset name stay the same in all three cases, because they come from the header.

A test should check these points. A blank keyword gives the full list. A keyword found only in finishMemo or otherMemo still keeps the row. A collaborator named only on a non-matching item still passes the permission test and gets an empty table, not a failure response. The counts match the table size in each case.

@@ -2,9 +2,10 @@
  * Serves one week plan to a mobile client as JSON. searchWeekPlanByFid checks the mobile request
  * and the server_nonce user, loads the plan header through WeekPlanProxy, and turns its items into
  * Beans through the two commonToBean overloads. It then checks whether the caller may view the
- * plan, picks a dataset name from the plan's ftype with getDateSetName, and writes the rows as a
- * TableValue and the header fields as a FormValue in one JsonResult. Each exit writes its own
- * response and returns null, so Struts never forwards.
+ * plan, picks a dataset name from the plan's ftype with getDateSetName, narrows the rows to an
+ * optional keyword parameter, and writes the rows as a TableValue and the header fields as a
+ * FormValue in one JsonResult. Each exit writes its own response and returns null, so Struts never
+ * forwards.
  */
 package com.e3.mobile.plan;
 
@@ -51,6 +52,8 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		
 		final String fid = request.getParameter("fid");
+		// Optional; a missing or blank keyword becomes null and returns every item of the plan.
+		final String keyword = StringUtils.trimToNull(request.getParameter("keyword"));
 		// The server_nonce parameter is the caller's user id, used both for the nonce check and
 		// for the view permission test below.
 		final String userId = request.getParameter("server_nonce");
@@ -94,9 +97,12 @@
 		// weekPlanBase is non-null here because the missing-plan and denied paths both return
 		// early.
 		String dateSetName = getDateSetName(weekPlanBase.getFtype());
+		// The keyword filter runs only after the permission test, which needs every item's
+		// collaborator ids.
+		List<Bean> tableDatas = filterByKeyword(resultList, keyword);
 		TableValue weekPlanListValue = new TableValue();
 		weekPlanListValue.setDatasetName(dateSetName);
-		weekPlanListValue.setTableDatas(resultList);
+		weekPlanListValue.setTableDatas(tableDatas);
 
 		FormValue formValue = new FormValue();
 		// ftype picks both the status label and the dataset name: for example, ftype 3 gives 计划执行中
@@ -106,6 +112,10 @@
 		formValue.addValue("startDate", weekPlanBase.getStartDate());
 		formValue.addValue("endDate", weekPlanBase.getEndDate());
 		formValue.addValue("planId", StringUtils.trimToEmpty(weekPlanBase.getFid()));
+		// totalCount is the plan's full item count; matchCount is how many rows the table holds
+		// after the keyword filter, equal to totalCount when no keyword is given.
+		formValue.addValue("totalCount", resultList.size());
+		formValue.addValue("matchCount", tableDatas.size());
 		HrUser user = HrCache.getInstance().getUser(weekPlanBase.getUserId());
 		if (user != null)
 			formValue.addValue("userName", user.getFname());
@@ -160,6 +170,27 @@
 			break;
 		}
 		return dataSetName;
+	}
+	
+	/**
+	 * Keeps only the items whose work content, work result or memos contain the keyword, in their
+	 * original order. A null keyword keeps every item and returns the same list.
+	 */
+	private List<Bean> filterByKeyword(List<Bean> items, String keyword) {
+		if (keyword == null) {
+			return items;
+		}
+		String[] searchFields = { "workContent", "workResult", "finishMemo", "otherMemo" };
+		List<Bean> matched = new ArrayList<Bean>();
+		for (Bean item : items) {
+			for (String field : searchFields) {
+				if (StringUtils.contains((String) item.get(field), keyword)) {
+					matched.add(item);
+					break;
+				}
+			}
+		}
+		return matched;
 	}
 	
 	/**
